The chat room password dialog reports to its listener after every single keystroke, including deletions. A listener therefore sees partial and empty text and has to check the password on every character. Most chat room passwords have a fixed length, such as a numeric PIN, so this means many pointless checks and failures for half-typed input. The field also accepts any number of characters.

The dialog should optionally accept a fixed password length. When a length is given, the field should stop at that many characters and the listener should hear only about complete entries. Dialogs that never set a length must behave exactly as they do today.

Right now the dialog has a `TextWatcher` on `passwardEt` whose `afterTextChanged` calls `listener.onPassward(ChatRoomPasswardDialog.this, editable.toString())` whenever a listener is set. The inline comment says this outright: it fires after each change, deletions included, so the listener sees partial and empty text. Deciding whether the text is right and dismissing the dialog are both left to the listener. The dialog gives it nothing about when an entry is complete.

For a six-digit password, typing "123456" calls `onPassward` six times, with "1", "12", "123", "1234", "12345" and "123456". Backspacing once then calls it again with "12345". Every listener has to repeat the same length test to avoid treating those calls as wrong attempts. A listener that shows an error or counts failures goes wrong without that test. Nothing stops the user typing a seventh character either, and that produces another report that can never match.

The need follows from the dialog's own job: it collects one password and hands it on. I want an opt-in length. When it is positive, the field caps its input at that many characters and the watcher stays silent unless the current text has exactly that length. Zero, which is the default for a new int field, keeps today's behaviour. Negative values are clamped to zero so they mean the same thing. No caller has to change, and a dialog that never calls the new setter reports on every edit exactly as before.

The code suggests other ways to do this, and I considered them. One is to do nothing in the dialog and let listeners filter by length. That is the situation today, and every listener would carry the same check. Another is to add a confirm callback or button. That would change the layout and the `OnButtonListener` interface, so I leave the interface alone. A third is to cap the field with a layout attribute only. That would still report partial text. A length setter on the dialog covers both the cap and the reporting with one value, and the interface stays as it is.

For the cap I use `InputFilter.LengthFilter`, which is the standard way to limit an `EditText`. `setFilters` replaces the whole filter array, though. If the layout already declares filters, for example through a max length attribute, a plain replacement would drop them. Clearing the length later would then wipe them too. So in `init` I store whatever `passwardEt.getFilters()` returns right after the view is found. Setting a positive length appends one `LengthFilter` to a copy of that array, and clearing the length restores the stored array. The layout's own settings survive either way.

In the watcher, I read the text once into a local. If a length is set and the text length differs from it, I return before the listener check. Otherwise the existing listener call runs with that same string. With a length of 6, typing "123456" reports only once, with "123456". Backspacing to "12345" reports nothing, and typing "7" reports "123457". Pasting "12345678" is cut to "123456" by the filter, and that single complete value is reported. Without a length, the same input gives the six reports listed above, unchanged.

There are some edge cases. The filter does not trim text that is already in the field when the length is set. If the field already held more characters than the new length, it would never match until the user deleted some. For that reason the setter's documentation says to call it before the user types, and in practice the dialog is configured right after construction while the field is empty. Calling the setter does not itself fire the watcher, because it does not change the text. The close icon path and `setCancelable(false)` are untouched.

Two comments become false and need fixing. One is the header comment that says every edit hands the whole text to `onPassward`. The other is the inline comment in `afterTextChanged`. Both should now say that this holds only while no length is set. I also add a getter beside the setter, matching the existing `getListener`/`setListener` pair. The new import is `android.text.InputFilter`, which sits alongside the other `android.text` imports already in use.

A test should check four things. First, with no length set, each keystroke and each deletion reaches `onPassward`, including empty text. Second, with a length of 4, only four-character text reaches it and a fifth typed character is rejected by the field. Third, setting the length back to zero restores the filters the layout had and restores reporting on every edit. Fourth, a negative length behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a password field and a close icon that reports to an optional OnButtonListener.
  * Every edit of the field hands the whole current text and the dialog itself to onPassward, so
- * checking the password and closing the dialog are left to the listener. The close icon dismisses
+ * checking the password and closing the dialog are left to the listener. When a password length
+ * is set, the field is capped at that many characters and onPassward is only called once the text
+ * has exactly that length. The close icon dismisses
  * the dialog first and then calls onCancel.
  */
 package io.rong.imkit.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
     private ImageView cancelIv;
     private EditText passwardEt;
     private OnButtonListener listener;
+    private int passwardLength;
+    private InputFilter[] defaultFilters;
     public ChatRoomPasswardDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         init();
@@ -33,6 +38,7 @@
         setCancelable(false);
         cancelIv= (ImageView) findViewById(R.id.dialog_chat_room_passward_cancel);
         passwardEt= (EditText) findViewById(R.id.dialog_chat_room_passward_et);
+        defaultFilters = passwardEt.getFilters();
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,10 +61,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after each change, deletions included, so the listener also sees partial
-                // and empty text.
+                // Fires after each change, deletions included. Without a password length the
+                // listener also sees partial and empty text; with one, only complete entries.
+                String passward = editable.toString();
+                if (passwardLength > 0 && passward.length() != passwardLength) {
+                    return;
+                }
                 if (listener!=null){
-                    listener.onPassward(ChatRoomPasswardDialog.this, editable.toString());
+                    listener.onPassward(ChatRoomPasswardDialog.this, passward);
                 }
             }
         });
@@ -75,6 +85,28 @@
         this.listener = listener;
     }
 
+    public int getPasswardLength() {
+        return passwardLength;
+    }
+
+    /**
+     * Sets how many characters the password has. A positive length caps the field at that many
+     * characters and reports to the listener only when the text has exactly that length; zero or
+     * less restores reporting on every edit without a cap. Call it before the user types, since
+     * text already in the field is not shortened.
+     */
+    public void setPasswardLength(int length) {
+        this.passwardLength = length > 0 ? length : 0;
+        if (passwardLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(passwardLength);
+            passwardEt.setFilters(filters);
+        } else {
+            passwardEt.setFilters(defaultFilters);
+        }
+    }
+
     public interface OnButtonListener {
         void onCancel();
         void onPassward(Dialog dialog,String passward);
